The symptom row in the calendar shows every selected symptom name plus the free-text note joined into one line. On days with many symptoms that line grows without bound, and the row gets crowded or cut off arbitrarily. The calendar row should show only the first few names, followed by a short "等N项" count of the total, so the day stays readable at a glance. The symptom statistics page and anything else using the current summary must keep receiving the full, untruncated text exactly as today.

Today bindData takes the flag string and note from RecordRepository, passes them to buildSymptomSummary and shows whatever comes back in resultText. buildSymptomSummary walks the flag characters, appends the matching kept name and a '、' for every '1' that has a name, appends the note with a '、' if it is not empty, and then drops the final character. The whole list always ends up in the row, however many flags are set. Nothing caps it, so a day with eight symptoms and a note produces a nine-part line in a single calendar cell.

The same static method also feeds the statistics screen. StatSymptomActivity calls it with three arguments, and a test compares that screen's column with the three-argument result for "0101" and "头晕". The full text therefore has to stay the default. I will keep the three-argument signature and make it delegate to a new four-argument form with a limit of 0, meaning no limit. Only bindData passes a real limit, taken from a private constant MAX_ROW_SYMPTOMS set to 3.

I considered truncating inside bindData by cutting the finished string at some character count or at the n-th '、'. That is fragile, because the note is free text and may itself contain '、'. Counting characters would also cut a name in half. The clean place to limit is before joining, while the pieces are still separate. So the loop now collects the names, and the note as the last entry, into a list. The join then appends only the first `shown` of them, each with '、'. The existing trailing-separator removal stays as it is. If anything was held back, "等" plus the total count plus "项" goes after the trimmed text. The hardcoded '、' already sets the precedent for an inline Chinese literal, so I follow the same style rather than introducing a resource.

The note counts as one item like any symptom name. It always sits last, so under a limit it is the first to be hidden. That matches "other appended last" in the existing comment, and the structured names are the more compact information anyway. The N in the suffix is the total including the note, not the number hidden. "等4项" reads as "4 items in total" in this phrasing.

Here is a worked example with symptoms "0101" and note "头晕". The names are the kept entries at list positions 1 and 3, which are array[2] and array[4], plus "头晕". That is three pieces, so both the old code and the new code with limit 3 give array[2]、array[4]、头晕. With "0111" and note "x", the old code gives array[2]、array[3]、array[4]、x. The new row gives array[2]、array[3]、array[4]等4项, while the three-argument call still returns the full four-part text.

Edge cases follow from the bounds. A limit of zero or less leaves `shown` equal to the list size, so the suffix never appears and the output is byte-for-byte the old output. If the list is empty, `shown` is 0, nothing is appended, the length check skips the delete, and the empty result still makes bindData show the add icon. The comment there stays true. When the count equals the limit exactly, no suffix is added, because the condition is strictly greater. Flags past the kept-name list are still ignored, and that comment stays on the condition it describes. The non-null requirement on symptoms is unchanged, because toCharArray still runs first.

The existing javadoc still accurately describes the three-argument form, so it stays on that method. The new overload gets its own comment explaining the limit and the suffix. No click handling or navigation changes. The symptom page still receives only symptom_date.

A test should pin down three things. First, the three-argument result is identical to the four-argument result with 0. Second, at exactly three pieces no "等" appears. Third, with four pieces the output keeps the first three names, the note disappears, and the suffix "等4项" carries the total. The existing statistics test comparing against the three-argument call should keep passing unchanged, since that path is not limited.

@@ -31,6 +31,8 @@
     private RelativeLayout container;
     private String symptomCodes;
     private String symptomNote;
+    // 日历行最多显示的症状数，超出部分以"等N项"概括
+    private static final int MAX_ROW_SYMPTOMS = 3;
 
     public SymptomItem() {
         super(ResourceIds.layout.ca_calendar_item_symptom);
@@ -53,7 +55,7 @@
         // that position.
         symptomCodes = RecordRepository.getSharedInstance().getSymptom(date);
         symptomNote = RecordRepository.getSharedInstance().getRecord(date).symptomTxt;
-        String symptomResult = buildSymptomSummary(context, symptomCodes, symptomNote);
+        String symptomResult = buildSymptomSummary(context, symptomCodes, symptomNote, MAX_ROW_SYMPTOMS);
         // An empty summary, with no '1' flags and no note, hides the text and shows the add icon
         // instead.
         if (!TextUtils.isEmpty(symptomResult)) {
@@ -73,6 +75,15 @@
      * must be non-null or toCharArray throws.
      */
     public static String buildSymptomSummary(Context context, String symptoms, String other) {
+        return buildSymptomSummary(context, symptoms, other, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when maxItems is positive and more than maxItems names
+     * (the note counting as one) would be shown, keeps only the first maxItems and appends "等N项",
+     * where N is the total number of names. A maxItems of zero or less keeps every name.
+     */
+    public static String buildSymptomSummary(Context context, String symptoms, String other, int maxItems) {
         String temp;
 
         char[] chars = symptoms.toCharArray();
@@ -104,23 +115,34 @@
             symptomSelected.add(selectedSymtom);
         }
 
+        ArrayList<String> names = new ArrayList<>();
         for (int j = 0; j < chars.length; j++) {
             temp = "" + chars[j];
             // Flags beyond the number of kept names are ignored rather than indexing past the
             // list.
             if ("1".equals(temp) && (j < symptomSelected.size())) {
-                temp = symptomSelected.get(j) + "、";
-                symptomResult.append(temp);
+                names.add(symptomSelected.get(j));
             }
         }
         if (!TextUtils.isEmpty(other)) {
-            symptomResult.append(other + "、");
+            names.add(other);
+        }
+
+        int shown = names.size();
+        if (maxItems > 0 && shown > maxItems) {
+            shown = maxItems;
+        }
+        for (int k = 0; k < shown; k++) {
+            symptomResult.append(names.get(k) + "、");
         }
 
         // Each appended piece ends in '、', so removing the last character drops only the trailing
         // separator; the length check leaves an empty result empty.
         if (symptomResult.length() > 0) {
             symptomResult.deleteCharAt(symptomResult.length() - 1);
+        }
+        if (shown < names.size()) {
+            symptomResult.append("等" + names.size() + "项");
         }
         return symptomResult.toString();
     }
